Decoding a product that lacks `id` or `images` fails today with a bare `NullPointerException`. It does not say which field is at fault or which product it concerns, and it comes only after the fragment step. A missing `__typename`, by contrast, gives a clear `IllegalStateException`. Please make incomplete products fail with an `IllegalStateException` that names every missing required field, the product's type and, where known, its id, before the fragment is read. An explicit JSON null in `__typename`, `id` or `images` should count as missing. Complete products must decode as they do now, and the `__typename` message stays.

`fromJson` collects `__typename`, `id` and `images` into nullable locals and treats all three as required, but it enforces that in two different ways. `__typename` goes through `check`, which throws `IllegalStateException` with the text "__typename was not found". `id` and `images` are only tested by `!!` while the `Product` is being constructed, so a response without one of them ends in a `NullPointerException` that carries no field name. Whoever reads that failure has to work out from a line number which field the server left out, and learns nothing about which product it was.

The timing is awkward as well. The `!!` operators run after the type test, and on a match `NameSummaryAdapter` has already read the object a second time by then. If the object is incomplete in several ways, an error from the fragment can hide the missing `id` or `images`. Both values are settled once the loop ends, so I can judge them right after the `__typename` check, and nothing is gained by waiting.

An explicit null is a second route to the same problem. `StringAdapter` and `ImageAdapter.obj().list()` are adapters for non-null values, so a JSON null probably makes them throw inside the loop, before any of the checks is reached. That error would be about a token or a null value rather than about a required field of this product. For these three fields a null means the same as an absent key, so both should end in the same report. Wrapping each adapter with the library's `nullable()` does this: a null is consumed and leaves the local as null, and a real value still goes to the same adapter as before.

I considered making `id` and `images` lenient, for example by turning missing images into an empty list. That would invent data: a product whose images were lost would look like a product that has none, and the caller could not tell the difference. A default for `id` would be worse, since an empty identifier could travel on into other calls. The existing code already says that both are required, so the right step is to reject such an object clearly and not to accept it.

Two separate checks, one for each field, would be the smallest version, but they would report only the first gap. When a server stops sending both fields, one message that lists both is more useful. I therefore use a single `check(id != null && images != null)` and build the text in a small private helper, `missingFieldsMessage`. The condition also lets the compiler treat both locals as non-null afterwards, just as it already does for `__typename`, so the two `!!` operators can go. I keep `IllegalStateException` because the neighbouring check uses it.

Take an object with `__typename` "LiveCafeProduct", an empty `images` array and no `id`. Today the loop leaves `id` null, the type test passes, the fragment is read, and `id!!` then throws a `NullPointerException` without any explanation. With the new check the fragment is never started, and the exception reads "LiveCafeProduct is missing required fields: id". If `images` is absent too, the list at the end becomes "id, images".

Now take `__typename` "LiveCafeProduct", `id` "p1" and `images` set to null. Today the list adapter is handed the null and probably fails inside the loop because it expects an array. Afterwards the null is stored, the loop finishes, and the message is "LiveCafeProduct p1 is missing required fields: images". A null `__typename` likewise reaches the existing check and gets its existing text. That check stays first, so an object lacking both its type and its `id` still reports the type alone.

Only null counts as missing. An empty string for `id` and an empty `images` array both pass, as they do now. A null element inside the `images` array is a different matter: `nullable()` wraps the whole list and not its elements, so such an element still goes to `ImageAdapter.obj()` as before. `CartItemAdapter` decodes its product through this adapter, so an incomplete product there now surfaces as `IllegalStateException`. Any code that catches `NullPointerException` specifically for this case would have to be checked, though I think that is unlikely.

The comments need to follow, because the one above the constructor call describes the `NullPointerException`, and the file header should state the rule for required fields. Tests should pin down the exact message for a missing `id`, for missing `images` and for both together, and they should show that an explicit null gives the same result as an absent key. One test should use an object whose fragment fields are broken as well, to prove that the required fields are reported first. Another should decode a complete product with an empty `images` array and confirm that it still succeeds.

@@ -4,6 +4,9 @@
  * reader is rewound and NameSummaryAdapter reads the same object into onLiveCafeProduct; otherwise
  * that field stays null. Encoding writes the three plain fields, then the fragment's fields only
  * when onLiveCafeProduct is present.
+ *
+ * The three plain fields are required. An explicit JSON null counts as missing, and an object that
+ * lacks any of them is rejected with IllegalStateException before the fragment is read.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 import app.graphql.operations.LiveCafeOrderDetailQuery
@@ -30,16 +34,23 @@
 
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // images must be a JSON array of objects, and ImageAdapter decodes each element.
-        2 -> images = ImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // nullable() lets an explicit null through here, so that the checks after the loop report
+        // it in the same way as an absent field.
+        0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        // Unless it is null, images must be a JSON array of objects, and ImageAdapter decodes each
+        // element.
+        2 -> images = ImageAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     // The type test below needs __typename, so a missing one fails here with
     // IllegalStateException.
     check(__typename != null) { "__typename was not found" }
+
+    // id and images are required whatever the type is. They are checked before the fragment read,
+    // so that an error in the fragment cannot hide a missing field.
+    check(id != null && images != null) { missingFieldsMessage(__typename, id, images) }
 
     // For example, a __typename of LiveCafeProduct passes and triggers the fragment read; a name
     // outside the possible types skips it.
@@ -48,11 +59,10 @@
       onLiveCafeProduct = NameSummaryAdapter.fromReader(reader, customScalarAdapters)
     }
 
-    // id and images are required, and !! throws NullPointerException if either was absent.
     return LiveCafeOrderDetailQuery.Product(
         __typename = __typename,
-        id = id!!,
-        images = images!!,
+        id = id,
+        images = images,
         onLiveCafeProduct = onLiveCafeProduct
     )
   }
@@ -77,4 +87,18 @@
   }
 
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "images")
+
+  // Lists every missing field at once, after the type and, if it was sent, the id of the product.
+  private fun missingFieldsMessage(
+      typename: String?,
+      id: String?,
+      images: List<LiveCafeOrderDetailQuery.Image>?
+  ): String {
+    val missing = mutableListOf<String>()
+    if (id == null) missing.add("id")
+    if (images == null) missing.add("images")
+
+    val product = if (id == null) "$typename" else "$typename $id"
+    return "$product is missing required fields: ${missing.joinToString()}"
+  }
 }
